The phone and notebook advice blocks draw a row for every device in the recommendation. There is no way to ask for fewer, so a long recommendation fills whatever space it is placed in, even where a short preview is wanted.

Let whoever builds the block optionally set how many devices are drawn at most, counted from the start of the list. The limit must hold for the wrapped blocks and the bare lists alike. A limit of zero or less should draw no rows rather than fail. Without a limit, everything must look as it does today, and existing construction must keep working.

The class takes a deviceModel, an index and a classId, and nothing else. The ids that draw devices loop with for (device in devices), so the number of rows is decided entirely by the data. Someone who wants a three-row preview of a recommendation with eight devices has no way to say so, short of building a DeviceModel with a shortened list. That is a poor answer, because it alters the data to solve a display question.

I want a fourth constructor parameter, maxDevices, that defaults to Int.MAX_VALUE. With that default a recommendation keeps all its rows, because no real list is longer. A nullable Int would also work, but it would add a second case to every loop for no gain. The parameter goes last, so Kotlin code that passes three positional arguments still compiles. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java code or for anything already compiled against it.

The limit has to reach the place where rows are drawn. Ids 0 and 1 draw no rows themselves: each one builds a nested instance of this class, with classId 5 and 3 respectively, and hands it to rememberComposableLambda. If those two calls kept passing three arguments, the child would fall back to the default and the limit would be silently lost in exactly the wrapped form. Both calls therefore have to pass maxDevices along. This is the easiest part to forget, since leaving it out still compiles.

Both row loops need the limit: the one for classId 3 and the one in the else branch that serves classId 5. I use the standard take function, which keeps the first elements in their present order and returns the whole list when the limit exceeds its size. It throws IllegalArgumentException for a negative count, however, and the header comment says that missing input gives no rows rather than an error. I want an odd limit treated in the same spirit, so a private rowLimit holds maxDevices.coerceAtLeast(0) and both loops read it. The clamping then lives in one place, while maxDevices keeps the value the caller gave.

I apply take at the loop and leave the null check on devices alone. In the else branch, null devices open the group with key -1540565806, and a present list opens the one with key -1540565805. A limit of zero on a present list should still count as a present list, so it opens the second group and simply emits nothing. Each iteration calls rememberedValue for its own row, and a shorter loop just makes fewer of those calls. To the composer this should look the same as a recommendation that has fewer devices.

Take a recommendation with eight devices, drawn through classId 0. Today the child with classId 5 loops over all eight and draws eight rows, and the caller cannot change that. With maxDevices set to 3, the child receives 3, devices.take(3) yields the first three devices, and three rows appear. With the parameter left out, rowLimit is Int.MAX_VALUE and all eight rows remain. With maxDevices at -1, rowLimit is 0 and no row is drawn.

The cost is small. Since take returns a new list, each run of a loop makes one short-lived copy, even when no limit is set. Advice lists are probably short, so I do not think a separate path for the unlimited case is worth the extra branch. The header comment promises one DeviceAdvicesRow per device, which stops being true, so it has to mention the limit. Ids 2 and 4 draw only the lastUpdate text, so the limit means nothing to them, and the class comment should say that it concerns device rows.

A test should count rows for classId 0, 1, 3 and 5 with a limit below the list size, because the first two prove that the limit is passed on. It should also cover a limit larger than the list, zero, a negative number, and the three-argument constructor. One thing still has to be checked on a running composition: that changing the limit for a wrapped block redraws the child. This depends on rememberComposableLambda picking up the new nested instance, which it probably does in the same way as for a changed deviceModel.

@@ -2,9 +2,9 @@
  * Renders one recommendation of a DeviceModel in Compose, with the block chosen by classId. invoke
  * takes the composer from its second argument and an int from its third, and ignores the first.
  * Ids 0 and 1 wrap a nested instance of this class (ids 5 and 3) in ContainerColumn. Ids 3 and 5,
- * and any id above 4 or below 0, draw one DeviceAdvicesRow per device, while ids 2 and 4 draw the
- * lastUpdate text. A missing model, list or index yields empty text or no rows rather than an
- * error.
+ * and any id above 4 or below 0, draw one DeviceAdvicesRow per device for at most maxDevices
+ * devices, while ids 2 and 4 draw the lastUpdate text. A missing model, list or index yields empty
+ * text or no rows rather than an error, and so does a maxDevices of zero or less.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.featured_news.module.advices.phone_and_notebook_advices
 
@@ -22,12 +22,19 @@
 /**
  * Composable content for the phone and notebook advice lists; [classId] selects which block is rendered
  * for the recommendation at [index].
+ *
+ * [maxDevices] caps how many device rows are drawn, counted from the start of the list. By default
+ * every device is drawn. Blocks that only show the lastUpdate text ignore it.
  */
-class PhoneAdvicesModuleKtExternalSyntheticLambda2(
+class PhoneAdvicesModuleKtExternalSyntheticLambda2 @JvmOverloads constructor(
     val deviceModel: DeviceModel?,
     val index: Int,
-    val classId: Int
+    val classId: Int,
+    val maxDevices: Int = Int.MAX_VALUE
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    // take() throws on a negative count, so anything below zero is treated as "no rows".
+    private val rowLimit = maxDevices.coerceAtLeast(0)
 
     /**
      * o1 must be a ComposerImpl and o2 an Int, or the casts throw ClassCastException; o is never
@@ -48,7 +55,8 @@
                         null,
                         rememberComposableLambda(
                             261616762,
-                            PhoneAdvicesModuleKtExternalSyntheticLambda2(deviceModel, index, 5),
+                            // The child draws the rows, so it needs the limit as well.
+                            PhoneAdvicesModuleKtExternalSyntheticLambda2(deviceModel, index, 5, maxDevices),
                             composer
                         ),
                         composer,
@@ -67,7 +75,8 @@
                         null,
                         rememberComposableLambda(
                             -788098328,
-                            PhoneAdvicesModuleKtExternalSyntheticLambda2(deviceModel, index, 3),
+                            // The child draws the rows, so it needs the limit as well.
+                            PhoneAdvicesModuleKtExternalSyntheticLambda2(deviceModel, index, 3, maxDevices),
                             composer
                         ),
                         composer,
@@ -105,7 +114,9 @@
                         composer.startReplaceGroup(-1945926750)
                         // Each iteration calls rememberedValue in turn, so every device row keeps
                         // its own click handler in its own slot.
-                        for (device in devices) {
+                        // The limit is applied here rather than before the null check, so a limit
+                        // of zero still opens the non-null group and emits no rows.
+                        for (device in devices.take(rowLimit)) {
                             var onClick = composer.rememberedValue()
                             if (onClick === Composer.Empty) {
                                 // The handler is built only while the slot is still empty, so
@@ -147,7 +158,8 @@
                         composer.startReplaceGroup(-1540565806)
                     } else {
                         composer.startReplaceGroup(-1540565805)
-                        for (device in devices) {
+                        // Same limit as in classId 3; this is the list classId 0 wraps.
+                        for (device in devices.take(rowLimit)) {
                             var onClick = composer.rememberedValue()
                             if (onClick === Composer.Empty) {
                                 onClick = `UtilsKt$$ExternalSyntheticLambda0`(26)
